The referral search screen should only look up numbers that really are mobile numbers, and its results should always match what is currently in the field.

Today these problems exist:
- Any eleven characters trigger a lookup, including letters.
- The search key sends whatever is typed, even an empty field.
- Clearing the field leaves the old row or the share panel on screen.
- A slow reply for a number the user has since changed can still replace what is shown.

Wanted:
- Look up only well-formed mobile numbers.
- Tell the user when the search key is pressed on an incomplete number.
- Reset the screen when the field is emptied.
- Ignore replies for numbers no longer typed.

The lookup in this activity is driven from two places. In the text watcher's afterTextChanged, a non-blank field whose raw text is exactly 11 characters long calls netGetPerson. Any other non-blank length calls adapterCommon.updateData1(null). The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and calling netGetPerson unconditionally. Its own comment admits this: it "looks up whatever is typed, with no length check". netGetPerson posts et.getText().toString() as the "mobile" parameter. Its callbacks then either show the single returned user in the list, or hide the list and show the share panel.

Several gaps follow directly from those lines. The length test counts characters, not digits, so "abcdefghijk" or "138 0013 80" gets sent to the server as a mobile number. The search key can send an empty string or a three-digit fragment. Either way the server will not find anyone, and the user is pushed to the share panel as if the number had no account.

The watcher's outer condition also skips the empty case entirely. Suppose a failed lookup left rlShare visible and lv gone. Deleting the whole number then leaves the share panel up, and likewise a previously found row stays in the list.

Finally, nothing ties a reply to the number it was sent for. Typing eleven digits fires a request. If the user immediately deletes a digit, the watcher clears the adapter. When the reply lands afterwards, OnSuccess calls adapterCommon.updateData with the old user and makes lv visible again. The user now sees someone whose number is not in the field. Picking that row in station mode would recommend the wrong person.

I want the screen to behave like a mobile-number search. The input counts only when, after trimming, it is eleven digits beginning with 1, which is the shape of the mobile numbers this lookup is about. I will keep that rule in one string pattern constant and one small isMobile check. That way the watcher and the search key cannot drift apart, the way the unchecked search path and the length-checked watcher have today. String.matches is enough here and needs no extra import.

The trimmed text becomes the single value everything works with, through a getInputMobile helper. It is what is validated and what is posted. Sending the trimmed value means a stray leading or trailing blank no longer changes what the server receives. It also no longer makes an otherwise valid number fail the length test.

In the watcher, the structure becomes three-way:
- A blank field, still tested with EditTextUtils.isEmptyAfterTrim(et) as before, calls a new resetResult. That empties the adapter with updateData1(null), makes lv visible and hides rlShare, which is the same visible/gone pairing the clear button already uses.
- A valid number calls netGetPerson.
- Anything else keeps the current behaviour of clearing the adapter with updateData1(null).

For the search key, an invalid input shows a short Toast asking for an 11-digit mobile number and returns false without any request. The keyboard stays open in that case, because the user has to keep typing. Only a valid number goes on to hide the keyboard and call netGetPerson. That needs the android.widget.Toast import; the Android widget package is already used throughout the file.

For stale replies, netGetPerson captures the trimmed number in a final local before posting. Each callback then asks isOutdated(mobile), meaning whether the field no longer holds that number, and returns early if so. In OnError and OnNetError the NetUtils notice is still shown first, since a network problem is worth reporting whatever the user has typed since. Only the changes to lv and rlShare are skipped. In OnSuccess the check comes before any view is touched.

I considered a field holding the last requested number instead of a captured local. But the local belongs to exactly one request, and comparing it with the live text answers the real question: does this reply still describe what is typed? Retyping the same number produces two requests for identical text. Both replies are then current and both may apply, which is harmless because they carry the same user. An emptied field compares "" against the eleven digits, so a late reply cannot resurrect a row after the reset.

Some examples under the present and new lines:
- "abcdefghijk": today it posts mobile=abcdefghijk, and the likely miss shows the share panel. With the new lines isMobile fails, no request goes out, and updateData1(null) clears the list as it does today for wrong lengths.
- "13800138000": behaves as before, with one request and then the list or the share panel.
- Search key on "138": today it hides the keyboard and posts "138". Afterwards it shows the Toast, keeps the keyboard, and sends nothing.
- An empty field after a miss: today rlShare stays visible. Afterwards lv is visible with no rows and rlShare is gone.

Some things stay as they are. The clear button still empties tvNum, not et, and its comment stays true. The station-mode item click, the dialogs and netTuiJian do not change. The request URL and the "mobile" parameter name are unchanged, so the server contract is the same; only blanks that would previously have been sent are now trimmed off. The screen is opened with a plain start from the recommending screen, and a test opens it and waits for it to start. Neither depends on the lookup rules, so both keep working.

The head-of-class comment currently says typing in et drives netGetPerson without qualification. I will rewrite that sentence to say that only a complete mobile number, typed or submitted with the search key, triggers the lookup, that an emptied field resets the results, and that replies for a number no longer in the field are dropped. I will also rewrite the editor action's comment, which would otherwise still claim there is no check. netGetPerson's javadoc gets a sentence about ignored outdated replies.

Tests should pin down several behaviours:
- Eleven digits starting with 1 cause exactly one lookup.
- Eleven characters containing letters cause none.
- The search key on a short number sends nothing and leaves the field as typed.
- Emptying the field after a miss hides the share panel and leaves the list empty.
- A reply delivered after the field has changed leaves the list and the panels untouched, while an error reply in that situation still produces its notice.

@@ -2,8 +2,10 @@
  * Screen that looks up a user by an 11-digit mobile number and then either opens a follow-up
  * screen for that user or asks to confirm a recommendation to a health station. The "data" intent
  * extra chooses the mode: initData parses it into the station entity, and initView builds the
- * confirm and result dialogs only when it is present. Typing in et drives netGetPerson, which
- * fills the one-row adapter or shows the share panel when no match is found. Picking a row in
+ * confirm and result dialogs only when it is present. Typing a complete mobile number in et, or
+ * pressing the search key on one, drives netGetPerson, which fills the one-row adapter or shows
+ * the share panel when no match is found; an emptied field resets both, and replies for a number
+ * that is no longer in the field are dropped. Picking a row in
  * station mode stores the person, shows the confirm dialog, and its confirm button calls
  * netTuiJian, whose reply fills the result dialog. The fields dataBeanPerson, recommendedId and
  * result carry state between these steps.
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,6 +116,12 @@
 
 
 
+    /**
+     * A mobile number as the lookup expects it: eleven digits starting with 1. Only input of this
+     * shape is sent, whether it comes from typing or from the search key.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     private int flagAccess = 1;
     int uType = 0;
     /**
@@ -316,22 +325,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //利用这个方法来监听，adapter的数据的实时更新
-                if (!EditTextUtils.isEmptyAfterTrim(et)) {
-                    if(et.getText().toString().length()==11){
-                        netGetPerson();
-                    }else {
-                        adapterCommon.updateData1(null);
-                    }
-
+                if (EditTextUtils.isEmptyAfterTrim(et)) {
+                    // An emptied field returns the screen to its starting state: no rows and no
+                    // share panel left over from the previous number.
+                    resetResult();
+                } else if (isMobile(getInputMobile())) {
+                    netGetPerson();
+                } else {
+                    adapterCommon.updateData1(null);
                 }
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard and looks up whatever is typed, with no length
-                // check; returning false leaves default editor handling in place.
+                // The search key looks up the typed number only when it is a complete mobile
+                // number; otherwise it keeps the keyboard open and tells the user what is
+                // expected. Returning false leaves default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!isMobile(getInputMobile())) {
+                        Toast.makeText(ActivityYaoQingHome.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (inputMethodManager.isActive()) {
                         // toggleSoftInput flips the keyboard state, which is why it is called only
@@ -401,24 +416,33 @@
 
 
     /**
-     * Posts the typed mobile number. Only a successful status with non-null data shows the list,
-     * replaced by that single user. A failure status, empty data, an error or a network error all
-     * hide the list and show the share panel instead.
+     * Posts the typed mobile number, trimmed. Only a successful status with non-null data shows
+     * the list, replaced by that single user. A failure status, empty data, an error or a network
+     * error all hide the list and show the share panel instead. A reply that arrives after the
+     * field has changed to another number leaves the list and the share panel alone, so an old
+     * lookup cannot overwrite the result for the number now typed; error notices still appear.
      */
     private void netGetPerson() {
         BaseNetForJson baseNetForJson = null;
+        final String mobile = getInputMobile();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("mobile", et.getText().toString());
+        hashMap.put("mobile", mobile);
         NetUtils.goNetPost(baseNetForJson, "https://api.healthservice.example/hospitalServicev2/seekRecommendUser", EntityGetYiSheng.class, hashMap, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
                 NetUtils.OnError(ex, ActivityYaoQingHome.this);
+                if (isOutdated(mobile)) {
+                    return;
+                }
                 lv.setVisibility(View.GONE);
                 rlShare.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void OnSuccess(Object entity) {
+                if (isOutdated(mobile)) {
+                    return;
+                }
                 EntityGetYiSheng entityGetYiSheng = (EntityGetYiSheng) entity;
 
                 if (NetUtils.isOk(entityGetYiSheng)) {
@@ -442,11 +466,45 @@
             @Override
             public void OnNetError() {
                 NetUtils.OnNetError(ActivityYaoQingHome.this);
+                if (isOutdated(mobile)) {
+                    return;
+                }
                 lv.setVisibility(View.GONE);
                 rlShare.setVisibility(View.VISIBLE);
             }
 
         });
+    }
+
+    /**
+     * The typed text without surrounding blanks; this is the value that is checked and sent.
+     */
+    private String getInputMobile() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text has the shape of a mobile number that the lookup can match.
+     */
+    private boolean isMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Whether the field no longer holds the number that a lookup was sent for.
+     */
+    private boolean isOutdated(String mobile) {
+        return !mobile.equals(getInputMobile());
+    }
+
+    /**
+     * Brings the result area back to an empty search: the list emptied and shown, the share
+     * panel hidden.
+     */
+    private void resetResult() {
+        adapterCommon.updateData1(null);
+        lv.setVisibility(View.VISIBLE);
+        rlShare.setVisibility(View.GONE);
     }
 
 
